The minimum length check on comments can be met with blanks: a couple of characters padded with spaces, or a line of full-width spaces, counts as long enough. Only characters that are not spaces should count towards the minimum, so near-empty comments get the too-short response. The maximum should stay as it is.

The click handler takes len from content.length() and uses it for both limits: more than 100 gives state 2, fewer than 5 gives state 3 with true. The existing comment says the content is trimmed first, which deals with blanks at the ends, but blanks in the middle still count as text. String.trim also only removes characters up to U+0020, so the full-width space U+3000 that Chinese keyboards produce survives even at the ends. The lower limit is there to stop comments with almost nothing in them, and padding defeats it.

I want the lower limit to look at how many characters are not spaces, and the upper limit to keep using the full length, since spaces do take up room in a long comment. Collapsing or stripping the blanks in content itself would also fix the count, but content is stored in activity.commentContent and would then differ from what the user typed. Counting separately leaves the text alone. For the test of a blank I need both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but excludes the no-break space, which the second covers.

Take "a", five spaces, "b". Today len is 7, so neither branch is taken and the comment passes; with the new count it is 2 and updateSendState(3, true) is called. Five full-width spaces have length 5 and pass today; they will count as 0. "hello" gives 5 either way and still passes, and empty content still gives state 3, so the len >= 0 half of the condition has no work left to do. A short comment with genuine spaces, such as "I am in", has five letters and passes, while "I am a" has length 6 but four letters and is now turned down. That is the intended effect.

The comment about sharing length bands with CommentLengthWatcher has to change, because the lower limit no longer matches a plain length. The watcher probably still treats padded text as long enough while the user types, which is worth checking on screen. Tests should pin the padded case, the full-width and no-break spaces, exactly four and five counted characters, and a text over 100 characters made long by inner spaces, which must still give state 2.

@@ -16,6 +16,19 @@
 
     SendCommentClickListener(CommentActivity activity) {
         this.activity = activity;
+    }
+
+    // Counts the characters that are not blank. isSpaceChar is needed as well as isWhitespace
+    // because the latter leaves out the no-break space.
+    private static int countNonBlank(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -38,13 +51,13 @@
         } else {
             activity.commentContent = content;
             int len = content.length();
-            // Uses the same length bands as CommentLengthWatcher, but a too-short text passes true
-            // with state 3. The content is trimmed first, so "  abc  " counts as 3 characters and
-            // is rejected.
+            // Uses the same limits as CommentLengthWatcher, but a too-short text passes true with
+            // state 3. The upper limit counts the whole trimmed content; the lower one skips
+            // blanks, so "a     b" counts as 2 characters and is rejected.
             if (len > 100) {//最多一百字
                 activity.commentUiHandler.updateSendState(2, null);
                 return;
-            } else if (len >= 0 && len < 5) {
+            } else if (countNonBlank(content) < 5) {
                 activity.commentUiHandler.updateSendState(3, true);
                 return;
             }
